The entitlement test opens a details screen only for the Rice row, builds it without checking which screen the tap was meant to open, and never compares the details with the row that was tapped. The details of the other card type's first row are not checked at all. The test should confirm that a tap opens the details screen and that this screen repeats the tapped row's commodity, quantity and cost, for both card types.

Right now the first test taps the second row of the BPL list and takes whatever intent the calculator started next. It builds an EntitlementDetails from that intent and compares the decor view's texts with one literal string. Robolectric builds the activity class it is told to build, not the one named in the intent. So a tap that started the wrong screen would still pass, as long as the class we build can read the extras. The test also never ties the details screen to the list: the literal "Rice\n15 Kg (market price 525 INR)\n30 INR\n" is checked, but nothing says it is the entry at row 1 of entitlementList. For the AAY answer the test reads the getters of row 0 but never opens its details.

I want a small helper beside entitlement that taps a row, asserts that the started intent's component class is EntitlementDetails, and returns the built screen. A second helper gives the text the details screen should show for a row, built from the list entry's getCommodity, getQuantity and getCost joined by line breaks. The Rice check already shows that layout: commodity, then quantity with the market price, then cost, each followed by a newline. I could copy the tap-and-build lines a second time for AAY, but a helper keeps the intent check in one place and reads like entitlement does.

I keep the existing literal assertion for Rice, because it fixes the exact wording. I add a comparison against the list entry next to it. For AAY I can write the literal from values the test already asserts. The list says "Wheat Atta", "20 Kg (market price 600 INR)" and "40 INR" for row 0. So tapping row 0 should show "Wheat Atta\n20 Kg (market price 600 INR)\n40 INR\n", and detailsOf(aay, 0) builds that same string. For BPL row 1, detailsOf gives "Rice\n" plus the quantity and cost the list holds for Rice. That should equal the literal already checked.

If a tap starts nothing, getNextStartedActivity returns null and getComponent throws. The test still fails, which is right, though the message is less clear. The base class's tap may declare exceptions, so the helper declares throws Exception the way entitlement does. Each details call reads the calculator's own shadow, so the AAY tap reads from aay and not from the earlier bpl screen. The calls to entitlement on main are unchanged. I only tap rows 0 and 1, which the tests already show are laid out, so I don't depend on how tap handles rows that would need a scroll.

Nothing is loosened. Every current assertion stays. The intent component check and the two list-to-details comparisons are new, and so is the AAY details screen check. The comment about tapping the second row stays true.

@@ -33,6 +33,24 @@
         return calculator;
     }
 
+    /**
+     * Taps a row of the calculator's list and builds the details screen from the intent it
+     * starts, checking first that the intent is meant for EntitlementDetails.
+     */
+    static EntitlementDetails details(EntitlementCalculator calculator, int row) throws Exception {
+        tap((RecyclerView) calculator.findViewById(R.id.entitlement_recycler), row);
+        Intent details = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(EntitlementDetails.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(EntitlementDetails.class, details).setup().get();
+    }
+
+    /** The texts a row's details screen should show: its commodity, quantity and cost, one per line. */
+    static String detailsOf(EntitlementCalculator calculator, int row) {
+        return calculator.entitlementList.get(row).getCommodity() + "\n"
+                + calculator.entitlementList.get(row).getQuantity() + "\n"
+                + calculator.entitlementList.get(row).getCost() + "\n";
+    }
+
     @Test
     public void cardTypeAndMembersGiveTheirCommoditiesAndATapShowsTheDetails() throws Exception {
         MainActivity main = signIn();
@@ -45,10 +63,10 @@
 
         // Tapping the second row opens its details. Quantity and market price are joined on one
         // line, for example 15 Kg with 525 INR, and the cost is on its own line.
-        tap((RecyclerView) bpl.findViewById(R.id.entitlement_recycler), 1);
-        Intent details = shadowOf(bpl).getNextStartedActivity();
-        EntitlementDetails rice = Robolectric.buildActivity(EntitlementDetails.class, details).setup().get();
+        EntitlementDetails rice = details(bpl, 1);
         assertEquals("Rice\n15 Kg (market price 525 INR)\n30 INR\n", texts(rice.getWindow().getDecorView()));
+        // The screen repeats exactly the entry the list holds for the tapped row.
+        assertEquals(detailsOf(bpl, 1), texts(rice.getWindow().getDecorView()));
 
         // Type position 3 with the first member position gives a different first row: 20 Kg at 40
         // INR.
@@ -56,6 +74,10 @@
         assertEquals("Wheat Atta", aay.entitlementList.get(0).getCommodity());
         assertEquals("20 Kg (market price 600 INR)", aay.entitlementList.get(0).getQuantity());
         assertEquals("40 INR", aay.entitlementList.get(0).getCost());
+        // Its details screen shows that row too, whichever card type and member count produced it.
+        EntitlementDetails wheat = details(aay, 0);
+        assertEquals("Wheat Atta\n20 Kg (market price 600 INR)\n40 INR\n", texts(wheat.getWindow().getDecorView()));
+        assertEquals(detailsOf(aay, 0), texts(wheat.getWindow().getDecorView()));
     }
 
     @Test
